The virtual-goods query result hands back its tax rate only as text, so anyone working out the tax on a sale must parse that text and settle the rounding alone. Let the result give its rate as a decimal fraction, and split a tax-inclusive price into tax, rounded half up to two decimals, and the remaining net amount. "13%", "13" and "0.13" should all mean thirteen percent: an unsigned number of one or more is a percentage. A blank rate gives no value; an unreadable, negative or over-100% rate fails clearly. Existing accessors and the transferred data stay unchanged.

The class holds the tax rate as a plain string. The getter returns that string untouched, and the comment on the field says only that it is the tax rate. Nothing states whether the text is a percentage or a fraction, and no method turns it into a number. The data needed to compute tax is there, but the meaning is left to whoever reads it.

That matters because the obvious reading goes wrong quietly. With a tax of "13", calling new BigDecimal on the getter's result gives 13, and multiplying a price by it is off by a factor of one hundred. With "13%" the same call throws a NumberFormatException. Only "0.13" works as a multiplier straight away. Each consumer therefore has to know the form in advance or rediscover it, and two consumers can easily settle on different answers.

The result object is the natural home for the interpretation, since it already owns the text. The query service's qryVirtualCommodity returns this type, so whoever receives the answer has the rate and the reading of it in one place. A separate helper would also work, but it would leave the string looking self-explanatory when it is not, and a caller could miss the helper altogether.

I do not want to change the type of the tax field to BigDecimal. The existing getter and setter both speak String, and the fixed serialVersionUID carries a comment about keeping serialized copies readable; a field whose type changes under the same identifier would break exactly that. Normalising the text inside the setter is no better, because getTax would then return something other than what was set. So the stored text stays as it is, and the number is derived when asked for.

The new method is called taxRate rather than getTaxRate on purpose. The service takes a request body, so the response is probably written as JSON through bean getters, and a getter-shaped name would then put an extra property into the response. The two price methods take an argument, so they are no risk there. No instance field is added either: the only new member besides methods is a static constant for the number of decimals, which is not part of the serialized form.

For the reading rule, a trailing percent sign settles the matter: the number before it is divided by one hundred. Without a sign I use the size of the number. Anything from 1 upward is a percentage and anything below 1 is a fraction. The boundary deserves a moment, because "1" could mean one percent or the whole price. A one percent rate is plausible and a hundred percent rate is not, so "1" becomes 0.01. The cost is that half a percent has to be written "0.5%", since a bare "0.5" means one half; the field comment says so. Which form the service really supplies still has to be checked, but the rule covers the three likely ones.

A missing rate and a broken one are different things. Null, empty or whitespace-only text means that no rate was supplied, and taxRate returns null for it; the price methods pass that null on. Returning zero would be worse, because zero is a genuine rate and the caller could no longer tell untaxed goods from goods whose rate is unknown. "0" and "0%" both stay valid and compare equal to zero.

Text that is present but unusable throws an IllegalArgumentException that quotes it. That covers words, a lone "%", and a full-width percent sign, which I leave unsupported instead of guessing. After conversion the rate must lie between 0 and 1 inclusive, so "-3" and "130" are refused while "100" passes as 1.00. Without the upper bound, a mistyped "130" would turn into 1.30 and produce a believable but wrong amount. The exception comes only from the new methods; setting and getting odd text works as before.

For the amounts I take a tax-inclusive price, so the tax is price times rate divided by one plus rate. Multiplying first and dividing last means there is a single rounding step, half up to two decimals. With "13%" and a price of 113.00 the product is 14.6900, and dividing by 1.13 gives 13.00. With "6" and a price of 100, 6.00 divided by 1.06 is about 5.6604, which rounds to 5.66.

The net amount is the price minus that rounded tax, not a second division. For the same two inputs it is 100.00 and 94.34. Rounding each side separately could leave the two parts a cent away from the price, and an invoice whose parts do not add up is the sort of error this is meant to prevent. A price with more than two decimals keeps its extra digits in the net part, so the sum stays exact there too.

The comments have to follow. The field comment gains the accepted forms, and the header gains a sentence on the numeric reading. The header already says that equality, hashing and the text form read the fields through the getters, and that remains true: none of them consults the number. As a result, two results carrying "13%" and "0.13" are still unequal although their rates are the same, which is right for objects that carry text.

Tests should pin the three spellings of thirteen percent by comparing values with compareTo, since "0" and "0%" differ in scale. They should also pin the boundary with "1" and "0.99", the null result for a blank rate, and the exceptions for "abc", "%", "-3" and "130". For the amounts, the 113.00 and 100 examples are enough, together with a check that tax and net add up to the price for an awkward value such as 0.01.

@@ -2,10 +2,13 @@
  * Carries the name, tax rate and tax classification code returned for a virtual-goods query, as
  * three string fields with plain accessors. Equality, hashing and the text form all read the
  * fields through the getters, one by one in declaration order, and treat two nulls as equal.
+ * The tax rate can also be read as a number and used to split a tax-inclusive price.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 查询虚拟品返回结构体
@@ -18,12 +21,20 @@
 	private static final long serialVersionUID = -7383647282811575064L;
 
 	/**
+	 * Number of decimals a computed tax amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 *商品名称
 	 */
 	private String skuName;
 
 	/**
 	 * 税率
+	 * Kept as the text that was set. "13%", "13" and "0.13" all mean thirteen percent: without a
+	 * percent sign, a number of 1 or more is a percentage and a smaller one is a fraction, so half
+	 * a percent has to be written "0.5%".
 	 */
 	private String tax;
 
@@ -42,6 +53,41 @@
 		return this.tax;
 	}
 
+	/**
+	 * Reads the tax text as a fraction, 0.13 for thirteen percent. Not named as a getter, so that
+	 * bean serializers do not take it for another property.
+	 *
+	 * @return the rate, or null when no tax is set or it is blank
+	 * @throws IllegalArgumentException when the text is no number or lies outside 0% to 100%
+	 */
+	public BigDecimal taxRate()
+	{
+		String text = this.getTax() == null ? "" : this.getTax().trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		boolean percent = text.endsWith("%");
+		BigDecimal rate;
+		try
+		{
+			rate = new BigDecimal(percent ? text.substring(0, text.length() - 1).trim() : text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("tax is not a rate: " + text, e);
+		}
+		if (percent || rate.compareTo(BigDecimal.ONE) >= 0)
+		{
+			rate = rate.movePointLeft(2);
+		}
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)
+		{
+			throw new IllegalArgumentException("tax is out of range: " + text);
+		}
+		return rate;
+	}
+
 	public String getTaxCode()
 	{
 		return this.taxCode;
@@ -60,6 +106,33 @@
 	public void setTaxCode(final String taxCode)
 	{
 		this.taxCode = taxCode;
+	}
+
+	/**
+	 * Tax contained in a tax-inclusive price, rounded half up.
+	 *
+	 * @return the tax amount, or null when there is no tax rate
+	 */
+	public BigDecimal taxIncludedIn(final BigDecimal grossPrice)
+	{
+		BigDecimal rate = this.taxRate();
+		if (rate == null)
+		{
+			return null;
+		}
+		return grossPrice.multiply(rate).divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What remains of a tax-inclusive price without its tax. Subtracts the rounded tax, so that
+	 * both parts always add up to the price.
+	 *
+	 * @return the net amount, or null when there is no tax rate
+	 */
+	public BigDecimal netAmountOf(final BigDecimal grossPrice)
+	{
+		BigDecimal taxAmount = this.taxIncludedIn(grossPrice);
+		return taxAmount == null ? null : grossPrice.subtract(taxAmount);
 	}
 
 	@Override
